Interview nodes can carry a "required" attribute, but it has no effect: leaving the prompt blank for a variable marked "false" still records the interview error and aborts. Users should be able to skip such a variable, in which case no value is stored for it and the run goes on. Every other variable must stay mandatory, and an interview that returns nothing at all must still fail.

The visit method reads "required" from the vertex attributes next to "secured", yet the check on the answer never consults it. That check is only `result == null || result[0].equals("")`, so any blank answer sets S_OMS_PATCH_INTERVIEW_ERROR and throws a RuntimeException naming the key. A graph author who writes required="false" therefore gets a mandatory prompt, and the only way past it is to type something meaningless that is then stored as if it were a real answer.

I read the attribute the strict way: exactly "false" makes the variable optional, and a missing attribute or any other text leaves it mandatory. That is the compatible direction, because a node that never mentions the attribute keeps failing on a blank answer as it does now. The reverse rule, mandatory only when the value is "true", would quietly loosen every node without the attribute. Comparing from the literal also means an absent attribute needs no separate handling.

The present condition lumps together two situations that I want apart. A blank first element means the user was asked and gave nothing; a null array means the helper delivered no answer at all, which probably points to a failed interview. Only the first is a legitimate skip, so null stays an error even for an optional variable, with the same error code and exception text. For a skipped variable I write a debug line and return before the value is logged or stored. Storing an empty string instead would be simpler, but code reading the variable could then take it for an answer. Leaving it unset is more honest, though whatever consumes an optional variable still has to be checked for coping with its absence.

Take a node with key "proxyHost" and required="false", where the user just presses enter and the helper returns an array holding "". Today the second half of the condition is true, the error code is set and the exception says that an empty value of variable "proxyHost" was entered. Afterwards blank is true and optional is true, so the error branch is passed over and the method returns with nothing stored. With required="true" and the same input, blank is true and optional is false, so the same exception is thrown as now. An answer such as "abc" makes blank false and goes on to the masking and storing code in either case.

A test should pin down the blank answer for "false", "true" and a missing attribute, plus a null array with "false", checking both the error code and whether a variable is stored. The class comment says that every null or empty answer throws, which stops being true, so it has to change as well. BuildExecutionGraph creates the operation with the no-argument constructor, and nothing here affects that.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for one value described by the vertex attributes and stores it as an interview
  * variable in OPatchOMSEnv. visit builds single-element key, prompt, visibility and default arrays
- * for OPatchOMSSessionHelper.interviewUser. A null or empty answer sets the interview error code
- * on the state manager and throws. Nodes that are not GraphVertex instances are ignored.
+ * for OPatchOMSSessionHelper.interviewUser. A null result, or an empty answer for a mandatory
+ * variable, sets the interview error code on the state manager and throws. An empty answer for a
+ * variable whose required attribute is "false" skips it: nothing is stored and the run goes on.
+ * Nodes that are not GraphVertex instances are ignored.
  */
 package oracle.opatchauto.oms.executionframework.generic;
 
@@ -34,6 +36,9 @@
             String interviewPrompt = (String) attr.getAttribute("prompt");
             String secured = (String) attr.getAttribute("secured");
             String required = (String) attr.getAttribute("required");
+            // Exactly "false" makes the variable optional; any other value, or a missing
+            // attribute, keeps it mandatory.
+            boolean optional = "false".equals(required);
             OLogger.debug("[OPATCH-OMS] InterviewOperation try to read input from user for key \"" + interviewKey + "\"");
 
            String[] keys = new String[1];
@@ -60,9 +65,18 @@
            result = OPatchOMSSessionHelper.interviewUser(keys, descriptions, visible, defaultValue);
            // The error code is recorded before throwing, so the state manager reports the
            // interview failure even though the exception only names the key.
-           if(result == null || result[0].equals("")){
+           // A null result means that no answer was delivered at all, which is an error for
+           // optional variables too. Only a blank answer counts as skipping the variable.
+           boolean blank = result != null && result[0].equals("");
+           if(result == null || (blank && !optional)){
                OPatchAutoStateManagerFactory.getInstance().setErrorCode(OMSErrorCodeResID.S_OMS_PATCH_INTERVIEW_ERROR);
                throw new RuntimeException("Empty value of variable \"" + interviewKey + "\" entered.");
+           }
+           // A skipped variable is left unset rather than stored as an empty string, so that it
+           // cannot be mistaken for an answer.
+           if(blank){
+               OLogger.debug("[OPATCH-OMS] No value entered for optional key \"" + interviewKey + "\", skipping it");
+               return;
            }
            // secured values are logged masked; others are not logged at all
            String value = "";
